The photo grid in each show post always uses three columns at one third of the width. A post with one photo gets a small thumbnail in a mostly empty row. Four photos land as three plus one. A post without photos still keeps its grid in the layout.

Tapping a photo does nothing, because the inner grid takes the touch. Only the rest of the row opens the post's details.

The grid should fit the number of photos. It should disappear when there are none. Tapping a photo should open the same details page as tapping the row.

Today `convert` binds the text fields and then builds the inner grid. It creates a `GridLayoutManager` with a fixed span of 3 and an inner `BaseRecyclerAdapter<String>` whose cells are squares of `DisplayUtil.getWidth(getContext()) / 3`. The click listener that opens `ShowDetailsActivity_` is set only on the outer `holder.itemView`, after the grid is built. The fixed three gives the layout weaknesses described in the task, and the photo count is already in hand as `images`.

The tap problem comes from the same spot. The grid is a RecyclerView nested in the row. A touch on a photo probably reaches the cell views rather than the row, so the row's listener never fires for that part of the row. On many posts the photos are most of the row.

I want the column count to follow the photo count. One photo gets one column. Two or four photos get two columns, so they form a pair or a two-by-two block. Any other count keeps three columns. A lone photo at full width would be taller than the screen allows comfortably, so a single column uses a cell of two thirds of the width. Otherwise the width is split by the span with the same integer division as now. I put both rules in small private static helpers next to the constructor, so the bind code reads simply and the rules can be checked on their own.

The code already rebuilds the layout manager and adapter on every bind, so the span can change per post with no other work. I keep that approach rather than caching one grid adapter per holder. The existing comment explains that a fresh manager and adapter keep a recycled row clean, and now it also lets the span follow the post. I extend that comment to say so.

For taps, I create one `View.OnClickListener` at the top of `convert` that starts `ShowDetailsActivity_` with `item.getSd_id()`, exactly as the current listener does. I set it on the row and also on each cell's `itemView` inside the inner `convert`. There, `holder` is the cell's holder, as the shadowing comment already says. The old listener block at the end of `convert` goes away, because the row gets the same listener earlier. Setting it first matters for the next change.

A post whose photo list is null or empty now hides the grid with `View.GONE`, clears its adapter, and returns early. A recycled row that hid its grid must show it again, so the non-empty path sets `View.VISIBLE` before building the manager. With an empty list the current code probably produced a zero-height grid that still keeps whatever spacing the layout gives it; that depends on the item layout and still has to be checked. The early return is safe only because the row listener is already set, which is why I moved it to the top. Callers build the adapter with null or a list of posts, and none of that changes.

Examples on a width of 1080. One photo is now a single 720 by 720 cell, where today it is a 360 cell in a three-column row. Four photos are now a two-by-two block of 540 cells, where today they are a row of three 360 cells plus one. Five photos still give 360 cells in three columns, as now. A width of 1081 with two photos gives 540 by integer division. With no photos the grid is gone and tapping the row still opens the details.

A test should pin down the span rule for 0, 1, 2, 3, 4, 5 and 9 photos and the cell size for spans 1, 2 and 3. It should check that a bound row with an empty list has a gone grid, and that the same holder rebound with photos makes the grid visible again. It should also check that performing a click on an inner cell's itemView launches the details intent with the post's id.

@@ -28,6 +28,28 @@
         super(context, list, R.layout.item_has_show);
     }
 
+    /**
+     * Column count for a post's photo grid: one photo gets a single column, two or four photos
+     * form a two-column block, anything else uses three columns.
+     */
+    private static int spanCountFor(int photoCount) {
+        if (photoCount == 1) {
+            return 1;
+        }
+        if (photoCount == 2 || photoCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Side of a square grid cell. A lone photo takes two thirds of the width, otherwise the width
+     * is split evenly between the columns using integer division.
+     */
+    private static int cellSizeFor(int spanCount, int width) {
+        return spanCount == 1 ? width * 2 / 3 : width / spanCount;
+    }
+
     @Override
     public void convert(RecyclerHolder holder, final HasShow item, int position) {
         holder.setText(R.id.period, "第" + item.getSd_qishu() + "期");
@@ -35,11 +57,27 @@
         holder.setText(R.id.content, item.getSd_content());
         holder.setText(R.id.time, item.getSd_time());
 
+        final View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowDetailsActivity_.intent(getContext()).id(item.getSd_id()).start();
+            }
+        };
+        holder.itemView.setOnClickListener(openDetails);
+
         RecyclerView recyclerView = holder.getView(R.id.images);
         final List<String> images = item.getSd_photolist();
+        if (images == null || images.isEmpty()) {
+            // A post without photos hides the grid instead of leaving an empty gap in the row.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        final int spanCount = spanCountFor(images.size());
         // Replacing the manager and the adapter on each bind keeps a recycled row from showing the
-        // previous post's photos.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // previous post's photos, and lets the column count follow this post's photo count.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Inside this adapter, holder and position refer to the grid cell and hide the outer row's
         // parameters of the same names.
         recyclerView.setAdapter(new BaseRecyclerAdapter<String>(getContext(), images, R.layout.item_image) {
@@ -47,19 +85,14 @@
             public void convert(RecyclerHolder holder, String url, int position) {
                 SimpleDraweeView draweeView = holder.getView(R.id.image);
                 ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-                // Each cell is made square at one third of the width DisplayUtil.getWidth returns,
-                // using integer division. For example, 1080 gives 360 by 360, and 1081 also gives
-                // 360.
-                layoutParams.width = layoutParams.height = DisplayUtil.getWidth(getContext()) / 3;
+                // Each cell is made square at the size cellSizeFor gives for the width
+                // DisplayUtil.getWidth returns. For example, with 1080 three columns give 360 by
+                // 360, two columns give 540 and a single photo gives 720.
+                layoutParams.width = layoutParams.height =
+                        cellSizeFor(spanCount, DisplayUtil.getWidth(getContext()));
                 draweeView.setImageURI(Uri.parse(url));
-            }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowDetailsActivity_.intent(getContext()).id(item.getSd_id()).start();
+                // The grid takes the touch, so a tapped photo opens the post like the row does.
+                holder.itemView.setOnClickListener(openDetails);
             }
         });
 
